The Japanese performance GUI bundle ships an empty content table. Every label a Japanese user sees therefore comes from the parent bundle, even the short, fixed column headings of the performance tables. If the parent chain has no entry, the lookup fails outright. Japanese text is wanted for the GUI table column labels, so those headings read naturally. All other keys should keep resolving exactly as they do today.

Today the table behind getContents is the empty array literal, so the map that ListResourceBundle builds from it has no entries. Any getString on this bundle, for example with PERF_TIME_LABEL, gets null from handleGetObject. The lookup then moves on to whatever parent getBundle chained in. If that parent lacks the key, it throws MissingResourceException. The bundle declares many keys but localises none of them, and the column headings are the most visible and least ambiguous place to start.

I will fill the table with one {key, value} pair for each key in the GUI table column labels group. That group runs from the subsystem ID through the interval label, which makes thirteen pairs. Each key position uses the existing constant rather than a retyped literal. This matters because the file is full of near-twins: PERF_TIME_LABEL against PERF_TIMESTAMP_LABEL, PERF_SUBSYSTEM_ID_LABEL against PERF_SUBSYSTEM_LABEL, and keys that carry trailing spaces. With the constant, the entry cannot drift from the key that callers pass. I write the Japanese values as Unicode escapes so the class compiles the same whatever source encoding the build uses. The comments near the table stay free of escape sequences, because the compiler processes those even inside comments.

I am deliberately not translating the other groups yet. The provisioning error keys with trailing spaces, the SRG keys and the alert-suppression keys are longer messages, and they deserve their own review. Leaving them out keeps their behaviour unchanged: they still fall through to the parent. Because the existing names are used as keys, no public constant or value changes, and callers that inline these literals need no recompilation.

Some comments become false and need mending. The header says the content table has no key/value pairs and resolves nothing by itself. The comment on the table talks about zero pairs and an empty map. The comment on getContents says handleGetObject yields null for every key and that getKeys lists only parent keys. All three must now describe a table that answers the column label keys and defers everything else. I keep the remarks about null keys or values throwing NullPointerException and about a repeated key keeping the last value, since they still hold. None of the new entries is null or repeated.

With the new table, getString(PERF_TIME_LABEL) on the Japanese bundle returns the text built from the escapes \u6642\u523b. Previously it returned the parent's text or threw. getString(PERF_TIMESTAMP_LABEL) still returns null from this bundle and falls through, exactly as before. Likewise PERF_VOLUME_ID_LABEL now yields the katakana for "volume" followed by " ID". A test should load the bundle for a Japanese locale and check one translated column key against its expected value. It should check that handleKeySet holds exactly the thirteen column keys, and that a neighbouring key such as PERF_TIMESTAMP_LABEL is still served by the parent chain.

@@ -1,10 +1,10 @@
 /*
  * Defines the lookup keys for performance GUI text as public String constants and serves them as a
  * ListResourceBundle picked for Japanese locales. Other code passes these constants to getString
- * or getObject on a bundle obtained through ResourceBundle.getBundle. The content table has no
- * key/value pairs, so this bundle resolves no key by itself. Any lookup on it falls through to the
- * parent bundle that getBundle chained in, if one exists. If no bundle in that chain has the key,
- * the lookup throws MissingResourceException.
+ * or getObject on a bundle obtained through ResourceBundle.getBundle. The content table supplies
+ * Japanese text for the GUI table column label keys only. A lookup of any other key on it falls
+ * through to the parent bundle that getBundle chained in, if one exists. If no bundle in that chain
+ * has the key, the lookup throws MissingResourceException.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -327,16 +327,34 @@
     public final static String PERF_LABEL_PORT_TOT_IO_RATE_FILTER = "PERF_LABEL_PORT_TOT_IO_RATE_FILTER";
 
     /**
-     * Each inner array is meant to be one {key, value} pair with a String key. With zero pairs,
-     * the map ListResourceBundle builds from it is empty. When the bundle loads, a null key or
-     * value throws NullPointerException, and a repeated key keeps the value listed last.
-     */
-    private static final Object[][] messageList = {};
+     * Each inner array is one {key, value} pair, keyed by the constant above so the key string
+     * cannot drift from it. Only the GUI table column labels have Japanese text so far; the values
+     * are written as Unicode escapes so the file compiles the same under any source encoding. When
+     * the bundle loads, a null key or value throws NullPointerException, and a repeated key keeps
+     * the value listed last.
+     */
+    private static final Object[][] messageList = {
+        // GUI table column labels
+        {PERF_SUBSYSTEM_ID_LABEL, "\u30b5\u30d6\u30b7\u30b9\u30c6\u30e0 ID"},
+        {PERF_TIME_LABEL, "\u6642\u523b"},
+        {PERF_COMPONENT_ID_LABEL, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8 ID"},
+        {PERF_METRIC_LABEL, "\u30e1\u30c8\u30ea\u30c3\u30af"},
+        {PERF_MEASURED_VALUE_LABEL, "\u6e2c\u5b9a\u5024"},
+        {PERF_BOUNDARY_TYPE_LABEL, "\u5883\u754c\u30bf\u30a4\u30d7"},
+        {PERF_CRITICAL_STRESS_LABEL, "\u30af\u30ea\u30c6\u30a3\u30ab\u30eb\u30fb\u30b9\u30c8\u30ec\u30b9"},
+        {PERF_WARNING_STRESS_LABEL, "\u8b66\u544a\u30fb\u30b9\u30c8\u30ec\u30b9"},
+        {PERF_CRITICAL_IDLE_LABEL, "\u30af\u30ea\u30c6\u30a3\u30ab\u30eb\u30fb\u30a2\u30a4\u30c9\u30eb"},
+        {PERF_WARNING_IDLE_LABEL, "\u8b66\u544a\u30fb\u30a2\u30a4\u30c9\u30eb"},
+        {PERF_VOLUME_ID_LABEL, "\u30dc\u30ea\u30e5\u30fc\u30e0 ID"},
+        {PERF_AFFECTED_HOSTS_LABEL, "\u5f71\u97ff\u3092\u53d7\u3051\u308b\u30db\u30b9\u30c8"},
+        {PERF_INTERVAL_LABEL, "\u9593\u9694"},
+    };
 
     /**
      * Returns the same static array on every call. ListResourceBundle reads it once, on the first
-     * lookup, to build its map, so handleGetObject yields null for every key and getKeys lists
-     * only keys that come from parent bundles.
+     * lookup, to build its map, so handleGetObject yields the Japanese text for the column label
+     * keys and null for every other key, and getKeys lists those keys together with the keys that
+     * come from parent bundles.
      */
     public Object[][] getContents() { return messageList; }
 }
